The accounting tests change server settings over JMX (the consumer withdrawal right, the two OSS project options, the withdrawal job's schedule) and, apart from the schedule, never set them back. Whatever test runs first decides the settings every later test runs under. The schedule is reset to a hard-coded expression that may not be the one the server started with. Every setting a test changes should be back to its starting value once that test ends, pass or fail. The suite should also cover the other side of the expiry rule: an order still inside its withdrawal period is not moved on when the job runs.

Two of these tests reach the accounting configuration through the platform MBean server. The expiry test sets ConsumerWithdrawalRightInDays to 0 on the CommonConfigurationMBean and switches the OrderWithdrawalRightExpiration job's CronTab to fire every second. The project registration test sets OssProjectSpecialTreatment and OssProjectSpecialTreatmentAdminApproval to TRUE. Only CronTab is put back, in a finally block. The other three stay as the test left them for as long as the server keeps running.

JUnit 4 does not promise any order of test methods. After the expiry test the withdrawal right is 0 days for every test that follows. After the registration test the OSS settings stay on. The server is probably shared through ServerTestSupport with other test classes in the same run, so the leak may reach beyond this class too. Today that is mostly harmless only because no other test happens to depend on those values, and that is not something the file ought to rely on.

The CronTab reset has a quieter flaw. The finally block writes "0 40 6 ? * *" back whatever the attribute held before. If the server is configured with a different daily expression, the test changes it instead of restoring it. The value to put back is the one the bean reported before the test touched it, not a copy written into the test.

Each test should record what it changes and undo all of it when it ends. JUnit creates a new instance for every test method and runs an @After method on that same instance even when the test fails. So the record can live in two instance lists, changedBeans and originalValues, and an @After method can replay them. I add a helper, configure, that takes the ObjectName, the attribute name and the new value. On the first change of a given bean and attribute within a test it reads the current value with getAttribute and stores it as an Attribute. Then it sets the new value. If the same attribute is changed twice in one test, only the first original is kept, so the second change cannot overwrite the true starting value with the first change's value.

The other option the file suggests is to copy the expiry test's try/finally into every test that changes a setting. That already goes wrong once, in the hard-coded cron expression. With two OSS attributes it would need nested finally blocks or one block that resets both, each with values copied from somewhere. It also leaves the next test that changes a setting to remember the pattern again. One record plus one @After method covers every current and future use. Because @After runs after a failure too, the expiry test no longer needs its finally block. Its comment says the finally block restores the daily expression, so that comment has to change to say the setting is restored after the test.

restoreConfiguration walks the record backwards. With only first values recorded the order hardly matters, but undoing the latest change first is the natural reading, and it stays correct if the record ever holds more than one entry per attribute. If one restore throws, the others should still run. Otherwise a single failing bean would leave the rest in their test state, which is the very leak being fixed. So I catch each failure, keep the first, clear both lists, and throw the kept exception at the end. JUnit then reports it against the test.

configure also reads the attribute back after setting it and asserts that it equals the requested value, with the attribute and bean names as the message. That is a sharper check than today's. At present, a setter that quietly ignores a value, such as a bean that rejects 0 days, would leave the expiry test running under whatever value was already there, and the failure would only show as a wrong order state ten seconds later. With the read-back check, the failure names the setting that did not take. The values involved are an Integer, two Booleans and a cron string. The beans probably report them back in the same boxed form, but the cron string still has to be checked for any normalisation by the getter.

The two bean names appear as literals, one of them twice. With configure used in three places and the job also invoked from a new test, I move both into constants, CONFIG and JOB. new ObjectName is still called inline, because its checked exception does not fit a static field initialiser without extra code. The tests already declare throws Exception, so calling it inside them costs nothing.

Now the worked case. Say the server starts with a withdrawal right of fourteen days and the expiry test runs first. Today ConsumerWithdrawalRightInDays reads 0 once that test is done, and any later order counts as past its withdrawal period as soon as the job runs. With the change, configure records Integer 14 before writing 0, and after the test the @After method writes 14 back. For the schedule, if the server was started with, for example, "0 0 3 ? * *", today the test leaves "0 40 6 ? * *" behind. With the change it leaves "0 0 3 ? * *" behind, because that is what getAttribute reported before the first change.

The expiry rule is covered only in the direction where it fires. Nothing checks that the job leaves alone an order still inside its period, so a job that moved every user_confirmation_pending order to payment_pending would pass. I add a test that makes its own product, withdrawal_quota. It needs its own name, because drafting an existing name is refused. The test sets the withdrawal right to fourteen days through configure, so it depends neither on the server default nor on any other test. It creates an order, waits for user_confirmation_pending, and invokes perform on the job.

Checking that something does not happen is awkward with polling. awaitOrderState helps, though: asked for payment_pending, it keeps reading until that state appears or a hundred reads have passed, then returns the last state it found. If the job wrongly moves the order, the call returns payment_pending early. If the job behaves, it returns user_confirmation_pending after roughly ten seconds. So asserting that the result of awaitOrderState(order, "payment_pending") equals "user_confirmation_pending" pins the behaviour, at the cost of one full wait, and a comment says the wait is deliberate.

The OSS part of the registration test becomes two configure calls on a single ObjectName built from CONFIG. Its mail check stays as it is. After the test both flags return to their recorded values, so a proprietary or gpl project registered by a later test is treated as it would be without this test. The class header describes how state is shared through static fields. It gains a sentence saying that settings changed over JMX are noted and put back after each test, so the header no longer implies that JMX changes are permanent.

New imports are ArrayList and List from java.util, MBeanServer from javax.management, and org.junit.After. The static helpers stay static. configure and restoreConfiguration are instance methods because the record is per test instance; configure is called only from test methods, which are instance methods too, and JUnit calls restoreConfiguration on the same test instance after each test.

@@ -5,7 +5,9 @@
  * fields: session, set once by login() and used by every helper that loads a page, and projectId,
  * the one project that all orders are for, registered on first use by projectId(). Orders are
  * found by scraping the getOrders answer. Because jobs and message handling run in other threads,
- * the helpers poll for up to about ten seconds rather than reading once.
+ * the helpers poll for up to about ten seconds rather than reading once. Settings changed over JMX
+ * go through configure(), which notes the value the setting had first, and an @After method puts
+ * every such value back, so no test runs on a setting another test left behind.
  */
 package org.evtetro.bugwerk.naggregator.server;
 
@@ -15,16 +17,20 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.management.Attribute;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.evtetro.bugwerk.naggregator.accounting.chain.product.draft.DraftProductItemCommand;
 import org.evtetro.bugwerk.naggregator.accounting.chain.product.draft.DraftProductItemContext;
 import org.evtetro.bugwerk.naggregator.system.util.InvalidCommandArgumentException;
+import org.junit.After;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -50,15 +56,25 @@
 	 */
 	private static String projectId;
 
+	private static final String CONFIG = "evtetro.bugwerk.naggregator:accounting.config=CommonConfigurationMBean";
+
+	private static final String JOB = "evtetro.bugwerk.naggregator:accounting.job=OrderWithdrawalRightExpiration";
+
+	/**
+	 * The beans whose attributes configure() changed in the running test, and beside them, at the
+	 * same index, each attribute with the value it had before its first change.
+	 */
+	private final List<ObjectName> changedBeans = new ArrayList<ObjectName>();
+
+	private final List<Attribute> originalValues = new ArrayList<Attribute>();
+
 	@Test
 	public void expiredWithdrawalMakesTheOrderPaymentPendingByJmxAndOnSchedule() throws Exception {
 		createProduct("expiry_quota", false);
-		ObjectName job = new ObjectName("evtetro.bugwerk.naggregator:accounting.job=OrderWithdrawalRightExpiration");
+		ObjectName job = new ObjectName(JOB);
 		// With the consumer withdrawal right set to zero days, the test expects a single run of
 		// the job to move a new order from user_confirmation_pending on to payment_pending.
-		ManagementFactory.getPlatformMBeanServer().setAttribute(
-				new ObjectName("evtetro.bugwerk.naggregator:accounting.config=CommonConfigurationMBean"),
-				new Attribute("ConsumerWithdrawalRightInDays", Integer.valueOf(0)));
+		configure(new ObjectName(CONFIG), "ConsumerWithdrawalRightInDays", Integer.valueOf(0));
 
 		String order = createOrder("expiry_quota", "<l10NKey>nag_user.salutation.mr</l10NKey>");
 		assertEquals("user_confirmation_pending", awaitOrderState(order, "user_confirmation_pending"));
@@ -102,14 +118,24 @@
 
 		String scheduled = createOrder("expiry_quota", "<l10NKey>nag_user.salutation.mr</l10NKey>");
 		// A cron expression that fires every second lets the scheduled run pick up the second
-		// order within the wait. The finally block puts the daily expression back even when the
-		// wait fails.
-		ManagementFactory.getPlatformMBeanServer().setAttribute(job, new Attribute("CronTab", "* * * * * ?"));
-		try {
-			assertEquals("payment_pending", awaitOrderState(scheduled, "payment_pending"));
-		} finally {
-			ManagementFactory.getPlatformMBeanServer().setAttribute(job, new Attribute("CronTab", "0 40 6 ? * *"));
-		}
+		// order within the wait. The expression the job had before is put back after the test,
+		// even when the wait fails.
+		configure(job, "CronTab", "* * * * * ?");
+		assertEquals("payment_pending", awaitOrderState(scheduled, "payment_pending"));
+	}
+
+	@Test
+	public void orderInsideTheWithdrawalPeriodStaysUnconfirmedWhenTheJobRuns() throws Exception {
+		createProduct("withdrawal_quota", false);
+		// With fourteen days of withdrawal right, an order made just now is still inside the
+		// period, so a run of the job is expected to leave it in user_confirmation_pending.
+		configure(new ObjectName(CONFIG), "ConsumerWithdrawalRightInDays", Integer.valueOf(14));
+		String order = createOrder("withdrawal_quota", "<l10NKey>nag_user.salutation.mr</l10NKey>");
+		assertEquals("user_confirmation_pending", awaitOrderState(order, "user_confirmation_pending"));
+		ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(JOB), "perform", new Object[0], new String[0]);
+		// Waiting for payment_pending takes the full wait of about ten seconds when the order
+		// never gets there; the state read last must still be user_confirmation_pending.
+		assertEquals("user_confirmation_pending", awaitOrderState(order, "payment_pending"));
 	}
 
 	@Test
@@ -199,9 +225,9 @@
 				+ "</orderState></orderState><priceCurrency>EUR</priceCurrency><projectId>" + project + "</projectId>").matcher(orders).find());
 
 		// an OSS project's order waits for review, and the accounting admin is told of it
-		ObjectName config = new ObjectName("evtetro.bugwerk.naggregator:accounting.config=CommonConfigurationMBean");
-		ManagementFactory.getPlatformMBeanServer().setAttribute(config, new Attribute("OssProjectSpecialTreatment", Boolean.TRUE));
-		ManagementFactory.getPlatformMBeanServer().setAttribute(config, new Attribute("OssProjectSpecialTreatmentAdminApproval", Boolean.TRUE));
+		ObjectName config = new ObjectName(CONFIG);
+		configure(config, "OssProjectSpecialTreatment", Boolean.TRUE);
+		configure(config, "OssProjectSpecialTreatmentAdminApproval", Boolean.TRUE);
 		// With both OSS settings on, this project is registered under the gpl license code, and
 		// the test waits for the admin mail that names its order and project.
 		issueProjectRegistration(session, "accountinggroup", "accountingoss", "gpl");
@@ -209,6 +235,51 @@
 			Thread.sleep(100);
 		}
 		assertTrue(mails(), Pattern.compile("Order Id #\\d+\\s+Project: accountingoss").matcher(mails()).find());
+	}
+
+	/**
+	 * Sets an attribute of an accounting MBean for the running test only. The value the attribute
+	 * has before its first change in the test is noted, and restoreConfiguration() puts it back.
+	 */
+	private void configure(ObjectName bean, String name, Object value) throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		boolean noted = false;
+		for (int i = 0; i < changedBeans.size(); i++) {
+			if (changedBeans.get(i).equals(bean) && originalValues.get(i).getName().equals(name)) {
+				noted = true;
+			}
+		}
+		if (!noted) {
+			changedBeans.add(bean);
+			originalValues.add(new Attribute(name, server.getAttribute(bean, name)));
+		}
+		server.setAttribute(bean, new Attribute(name, value));
+		// the bean must report the new value, or the test would run on a setting it did not make
+		assertEquals(name + " of " + bean, value, server.getAttribute(bean, name));
+	}
+
+	/**
+	 * Puts back, latest change first, every attribute configure() changed in the test. All of them
+	 * are tried even when one fails; the first failure is thrown afterwards.
+	 */
+	@After
+	public void restoreConfiguration() throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		Exception failure = null;
+		for (int i = changedBeans.size() - 1; i >= 0; i--) {
+			try {
+				server.setAttribute(changedBeans.get(i), originalValues.get(i));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		changedBeans.clear();
+		originalValues.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
